The credit screen crashes when any course record has a credit value that is not a plain number. When a row is drawn, each course's credit string is summed into its term's total. A credit that is missing, empty, text, or "NaN" or "Infinity" makes the whole list fail instead of showing the year. One bad record from the server should not take down the screen. Such a credit should count as zero in the term total. The course should still be listed under its term, and well-formed credits should sum exactly as they do today.

Today `bind` in the inner `ViewHolder` walks the autumn list (`term1`) and then the spring list (`term2`). For each course it calls `Double.parseDouble` on `getCredit()` and folds the result into `creditTerm1` or `creditTerm2` through `preciseAdd`. The total goes into the term header, a `MyScoreListInfo` built with the year and "秋季" or "春季". The courses follow the header and everything is handed to a fresh `MyScoreAdapter`.

The weak point is the conversion of the credit string. `getCredit()` returns a String, so the data layer keeps it as whatever text the server sent. `Double.parseDouble` accepts only a well-formed decimal, or the special strings "NaN" and "Infinity". A null string throws NullPointerException, an empty or blank string throws NumberFormatException, and text such as "abc" throws NumberFormatException too. None of this is caught, so the exception comes out of `onBindViewHolder` and the activity dies while the outer list is laid out. That is a poor result for what is really one bad field in one course.

There is a second, quieter route to the same crash. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed and return non-finite doubles. `preciseAdd` then calls `Double.toString` on them and feeds the result to `new BigDecimal`, and `BigDecimal` rejects "NaN" and "Infinity" with NumberFormatException. Catching parse failures alone would therefore not be enough. The value must also be finite before it reaches `preciseAdd`.

Here is a concrete case. An autumn term with credits "1.5" and "" currently throws on the second course, and the row is never drawn. With the change it shows the header with 1.5 and both courses below it. Credits "1.5" and "2" give 3.5 today and still give 3.5, because a well-formed value is parsed by the same `Double.parseDouble` and added by the same `preciseAdd`. A credit of " 2 " already works today, since `Double.parseDouble` ignores surrounding whitespace. It keeps giving 2.

The outcome I want is that an unreadable credit contributes zero to its term's total while the course itself stays in the nested list. I considered dropping such a course from `items` altogether. But the nested adapter shows the course, probably including the credit text as it came, and hiding a course the student took is worse than showing it with a credit that adds nothing. The rule about which courses appear stays as it is. Only the arithmetic becomes tolerant.

I also considered wrapping each whole term loop in one try/catch. That would throw away the credits already summed for that term, and would leave the total ambiguous when the bad course sits in the middle. A per-value conversion is the honest unit, because the failure belongs to one credit string, not to the term.

So I am adding a small private static `parseCredit(String)`. It returns 0 for null, for a string that is empty after trimming, for a string `Double.parseDouble` rejects, and for a NaN or infinite result. Otherwise it returns the parsed value. The trim is only there to recognise the blank case cleanly, because `Double.parseDouble` already trims when it parses.

The autumn and spring loops are identical apart from which list and which field they use. Fixing the conversion twice inline would keep that duplication and invite the two to drift. I am therefore adding a private static `sumCredits(List<MyScoreList.Term1Bean>)` that folds every course's `parseCredit` value through `preciseAdd`, starting from 0. The two term blocks then become `creditTerm1 = sumCredits(term1)` and `creditTerm2 = sumCredits(term2)`. The list type matches what `getTerm1()` and `getTerm2()` already return into those locals. `preciseAdd` stays public and unchanged, since it may well be used elsewhere.

The `creditTerm1` and `creditTerm2` fields keep their role. `bind` still resets them to zero first, and each assignment now replaces the value with the fresh sum instead of accumulating onto it. That gives the same number the old loop produced after the reset, because the old loop started from zero too. The guards `term1 != null && term1.size()>0` and the spring equivalent stay in front, so `sumCredits` is never called with null or an empty list. A term with no courses still adds no header. `sumCredits` also works for an empty list, returning 0.

Individual course entries that are themselves null are a separate question. `getCredit()` on a null entry throws before any parsing happens, and such an entry would also go into `items` and probably trouble the nested adapter. That is not a credit-format problem, and I am leaving it alone so the change stays about reading credit values.

The comments need to follow the change. The note beside the autumn header explains that credits "1.5" and "2" give 3.5. It should also say that a missing, blank or non-numeric credit counts as 0, with "1.5" and "abc" giving 1.5 as the example. The class comment at the top describes what `bind` does, so it gets one sentence saying unreadable credits count as zero in the term totals instead of failing the row. The new helpers get short comments naming exactly which inputs fall back to zero.

Callers see no signature change. The activity still calls `setScoreList` with a copy of its list and `filterByYear` with a year string, and both behave as before. The only visible difference is that some data sets that used to crash now render.

A test should pin down the fallback cases of the conversion: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should also show that "1.5", "2" and " 2 " parse to 1.5, 2 and 2. For the sum, a term of "0.1" and "0.2" must still total 0.3 through `preciseAdd`, not 0.30000000000000004. A term of "1.5" and null must total 1.5. Because the helpers are private, the practical check is probably through a bound row: take the `MyScoreListInfo` header built for a year whose courses include a bad credit, and confirm that its total and the following course entries are all present.

Mixed terms deserve one more check. Take an autumn term with a bad credit and a spring term with good ones. The spring total must be unaffected, and both headers must appear in order, autumn first. The reset of both fields at the top of `bind` keeps a recycled holder from carrying a previous row's sums into the new one, and that still holds since the fields are now plainly assigned.

@@ -2,7 +2,8 @@
  * Lists credit records one row per year, and each row holds a nested RecyclerView. bind flattens a
  * year's autumn (term1) and spring (term2) courses into one list of term headers and courses, then
  * hands it to a new MyScoreAdapter. setScoreList replaces the data and filterByYear narrows it to
- * a single year, and both redraw afterwards.
+ * a single year, and both redraw afterwards. A course credit that cannot be read as a finite
+ * number counts as zero in its term's total instead of failing the whole row.
  */
 package com.calvenix.yanxun.ui.adapter.my;
 
@@ -108,23 +109,18 @@
                 List<MyScoreList.Term1Bean> term1 = item.getTerm1();
                 List<MyScoreList.Term1Bean> term2 = item.getTerm2();
                 if (term1 != null&& term1.size()>0) {
-                    for (int i = 0; i < term1.size(); i++) {
-                        double credit = Double.parseDouble(term1.get(i).getCredit());
-                        creditTerm1 = preciseAdd(creditTerm1,credit);
-                    }
+                    creditTerm1 = sumCredits(term1);
                     // The autumn header carries the term's summed credit, so credits "1.5" and "2"
                     // give 3.5 under "<year>秋季", and each course follows it; a term with no
-                    // courses adds nothing.
+                    // courses adds nothing. A credit that is missing, blank or not a finite number
+                    // counts as 0, so "1.5" and "abc" give 1.5 and both courses are still listed.
                     items.add(new MyScoreListInfo(creditTerm1, year + "秋季"));
                     for (int i = 0; i < term1.size(); i++) {
                         items.add(term1.get(i));
                     }
                 }
                 if (term2 != null&&term2.size()>0) {
-                    for (int i = 0; i < term2.size(); i++) {
-                        double credit = Double.parseDouble(term2.get(i).getCredit());
-                        creditTerm2 = preciseAdd(creditTerm2,credit);
-                    }
+                    creditTerm2 = sumCredits(term2);
                     items.add(new MyScoreListInfo(creditTerm2, year + "春季"));
                     for (int i = 0; i < term2.size(); i++) {
                         items.add(term2.get(i));
@@ -146,4 +142,36 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
     }
+
+    /**
+     * Sums the credits of one term's courses with preciseAdd, starting from 0. A course whose
+     * credit cannot be read counts as 0, so one bad record does not lose the rest of the term.
+     */
+    private static double sumCredits(List<MyScoreList.Term1Bean> term) {
+        double total = 0;
+        for (int i = 0; i < term.size(); i++) {
+            total = preciseAdd(total, parseCredit(term.get(i).getCredit()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a course credit. Null, blank and non-numeric strings give 0, and so do "NaN" and
+     * "Infinity", which Double.parseDouble accepts but preciseAdd cannot turn into a BigDecimal.
+     */
+    private static double parseCredit(String credit) {
+        if (credit == null || credit.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(credit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
